Editing a client from the row menu on the client picker is fragile. The code finds the edited row again by comparing the returned copy with each row through equals. If that copy no longer equals its old row, because of what was edited or because its checked flag changed on the way, the lookup fails. Replacing at that position then crashes the screen. The same doubt applies to whether "edit the checked client, return it" actually fires. Editing should always update the row that was edited, never crash, and keep that row's selection state.

Today the row menu's Edit item sends `clientListAdapter.getItemList().get(pos)` to NewClientActivity. When the result comes back, it reads a fresh ClientInfoMaster out of the intent with getParcelableExtra. It then finds the row to replace with `getItemList().indexOf(clientInfoMaster)` and does the same for clientInfoMasterList. The inline comment says as much: the parcel is a new object, so everything rests on ClientInfoMaster.equals matching the old row.

That assumption is the weak point. A parcel never comes back as the same instance, so only equals can link the result to its row. What equals compares is defined elsewhere, but the preselection code hints at it. It builds a lookup key from the id with checked set to true, `new ClientInfoMaster(clientId, true)`, and expects indexOf to find the preselected row. So equals probably looks at the id and quite possibly at the checked flag too. If it also looks at any field the user can edit, or if the flag does not survive the round trip exactly, indexOf returns -1.

On -1 the present lines call `set(-1, clientInfoMaster)`, which throws IndexOutOfBoundsException from inside the activity-result callback. The screen crashes right after the user saved a client. The master list branch has the same problem with `indexInMasterList`. Neither index is checked before use.

There is a second, quieter effect in the same callback. The "return the checked client" rule reads `clientInfoMaster.isChecked()` from the parcel, not from the row the user edited. Whether that flag survives depends on what NewClientActivity and the Parcelable write, and this screen does not control that. So editing the selected client may or may not end the screen. The comment says it should.

The fix rests on something the screen already knows: which row object the menu was opened for. I take `clientListAdapter.getItemList().get(pos)` once, at the top of the row-menu callback, into a final local, editedRow. That same object goes into the intent for NewClientActivity, and the result handler uses it to find its place again. I look it up by reference first, with a small private helper that walks the list comparing with ==. That lookup cannot be fooled by what equals does or does not compare.

The helper falls back to `list.indexOf(row)` when no element is the same instance. That covers a list that holds a different object for the same client. The fallback is today's indexOf lookup, applied to the row that was sent rather than to the returned parcel. Like indexOf, the helper returns -1 when the row is in neither form. The result handler checks for -1 before calling set and notifyItemChanged, for the adapter's list and for the master list alike.

I considered keeping equals and only guarding -1. That would stop the crash but quietly drop the edit whenever equals fails to match, so the row would keep showing stale details. I also considered re-querying the database after the edit, but the screen only loads clients once, in onCreate, and this callback has no database path. Using `pos` directly in the result is also worse: the adapter's list can change under a live search filter while NewClientActivity is open, so the position can point at a different client by then. The object reference stays valid whatever the filter does.

For the selection rule, I copy the row's checked state onto the returned client with `clientInfoMaster.setChecked(editedRow.isChecked())` before the lookup and before the isChecked test. The existing condition then reads the state of the row the user actually edited. Editing the selected client ends the screen and returns the new details under CLIENT_DATA, as the comment promises. The replacement row keeps its highlight state as well. setChecked and isChecked are both already used in this class, so nothing new is called.

The row-menu callback also needs a guard for `pos == -1`. The tap callback already returns early on that value, which shows the adapter can report it. With the row captured at the start of the menu callback, `get(-1)` would throw before the menu even opens, so the callback now returns early in the same way. I update the comment above the callback to say that.

Take a list of three clients, where the second is the preselected one with checked true, and suppose its parcel returns with checked false. Today the user opens the menu at pos 1 and saves. If equals includes the flag, indexOf on the parcel gives -1 and `set(-1, …)` throws. With the change, the handler copies checked true onto the parcel, and the helper finds editedRow at index 1 by reference. The row is replaced and `notifyItemChanged(1)` runs. Because the client is checked, the screen returns it and finishes.

A second case is an unchecked client at pos 2 whose name the user changes. equals may or may not still match the parcel, but the reference lookup gives 2 either way. The row updates, isChecked is false, and the screen stays open.

Some edge cases remain. When a search filter is active, the adapter's list is probably the filtered one and clientInfoMasterList the full one. The two are different objects, so the helper runs on both and each is replaced where editedRow actually sits. If the filter re-ran and dropped the row from the visible list, the visible lookup gives -1 and is skipped, while the master list still gets the new client. noDataFound runs as before. The add flow and the tap flow do not use equals lookups, so they are left alone. The field comment on clientInfoMaster stays true, because the edit callback still overwrites it.

A test in the style of the existing activity tests should pin down a few cases. Editing a row whose returned client differs in an equals-relevant field replaces that row and does not throw. The returned client inherits the row's checked state. Editing the preselected client finishes with RESULT_OK and CLIENT_DATA holding the edited details. Editing an unchecked client leaves the activity running with the row updated. A menu callback at position -1 should do nothing.

@@ -82,8 +82,12 @@
         binding.recyclerView.setAdapter(clientListAdapter);
 
         // Row menu callback: Edit is the only handled item, and it opens NewClientActivity with
-        // that row's client.
+        // that row's client; a position of -1 is ignored.
         clientListAdapter.setClick((pos, view) -> {
+            if (pos == -1) return;
+            // The row the menu is opened for is remembered as an object, so the edited result can
+            // be put back into that same row even if its fields no longer equal the old ones.
+            final ClientInfoMaster editedRow = clientListAdapter.getItemList().get(pos);
             PopupMenu popupMenu = new PopupMenu(ClientListActivity.this, view);
             popupMenu.inflate(R.menu.clientmasterdelete_menu);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -92,21 +96,29 @@
                     switch (menuItem.getItemId()) {
                         case R.id.actionEdit:
                             Intent intent = new Intent(ClientListActivity.this, NewClientActivity.class)
-                                    .putExtra(Params.CLIENT_INFO, clientListAdapter.getItemList().get(pos));
+                                    .putExtra(Params.CLIENT_INFO, editedRow);
                             activityLauncher.launch(intent, result -> {
                                 if (result.getResultCode() == RESULT_OK){
                                     Intent data = result.getData();
                                     if (data != null){
                                         clientInfoMaster = data.getParcelableExtra(Params.CLIENT_INFO);
-                                        // The edited parcel is a new object, so indexOf relies on
-                                        // ClientInfoMaster.equals to match it to its row.
-                                        int index = clientListAdapter.getItemList().indexOf(clientInfoMaster);
-                                        clientListAdapter.getItemList().set(index, clientInfoMaster);
-                                        clientListAdapter.notifyItemChanged(index);
+                                        // The edited parcel is a new object whose fields may no
+                                        // longer equal the row's, so the row is found by the
+                                        // object the menu was opened for, not by equals on the
+                                        // parcel. The row's checked state carries over to it.
+                                        clientInfoMaster.setChecked(editedRow.isChecked());
+                                        List<ClientInfoMaster> itemList = clientListAdapter.getItemList();
+                                        int index = indexOfRow(itemList, editedRow);
+                                        if (index != -1) {
+                                            itemList.set(index, clientInfoMaster);
+                                            clientListAdapter.notifyItemChanged(index);
+                                        }
                                         // update clientInfoMasterList if it's not pointing to clientListAdapter.getItemList()
-                                        if (clientInfoMasterList != clientListAdapter.getItemList()) {
-                                            int indexInMasterList = clientInfoMasterList.indexOf(clientInfoMaster);
-                                            clientInfoMasterList.set(indexInMasterList, clientInfoMaster);
+                                        if (clientInfoMasterList != itemList) {
+                                            int indexInMasterList = indexOfRow(clientInfoMasterList, editedRow);
+                                            if (indexInMasterList != -1) {
+                                                clientInfoMasterList.set(indexInMasterList, clientInfoMaster);
+                                            }
                                         }
                                         noDataFound();
                                         // Editing the client that is checked ends the screen with
@@ -256,6 +268,21 @@
         }
     }
 
+    /**
+     * Finds the position of a row object in a list. The object itself is looked for first, so a
+     * row is found even when ClientInfoMaster.equals would not match it; when the list holds a
+     * different object for the same client, equals is used as a fallback. Returns -1 when the
+     * row is in neither form, as indexOf does.
+     */
+    private int indexOfRow(List<ClientInfoMaster> list, ClientInfoMaster row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return list.indexOf(row);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the pending load so its callback cannot run against a destroyed activity.
